Some key names in the shared-map key holder are plain `public static String` fields rather than constants. Any code can reassign one, for example `mainActive`, `clickedCommercial`, `banner` or `appContext`. After that, every later get or set through the field silently uses a different map entry, and the reader of a value never meets the writer. The header comment already names this as a hazard.

Every key should be a true constant, with the same string it has today, so that a reassignment is rejected at build time. The header comment should describe the class accurately.

The class is a flat list of string keys for the single map that MyApplication exposes through get and set. Its only job is to make the side that stores a value and the side that reads it agree on one string. Most fields are declared `public static final String`. A sizeable group is declared `public static String` with no final: `ToolbarAdapter`, `drawerObject`, `loginContext`, `appContext`, `SRScreen`, `vProtectContext`, `screenWidthType`, `block`, `redownloadBoolean`, `clubsNewsFragAlive`, `homeSCounter`, `wParser`, `mainActive`, `guestActive`, `leaveAppBool`, `webSocialBool`, `vProtectObject`, `splashProtect`, `homeScreenAdapHolder`, `mainProtect`, `guestProtect`, `clickedCommercial`, `tournametnList`, `firstCreateFlag`, `recyleViewHome` and `banner`.

These are mutable globals. A line anywhere in the program such as `SingletoneMapKeys.mainActive = "guestActive";` compiles today. From then on, everything that uses `mainActive` looks up the "guestActive" entry instead. The header comment says exactly this. It notes that the fields without final could be reassigned and that this would redirect every later get or set. So the weakness is acknowledged in the file itself, but the declarations still allow it.

This is a bug and not only a matter of style, because of how these keys are used. Several are flags that MyApplication.onCreate seeds with false, so that unboxing them as Boolean never meets null. The comment above `mainActive` documents this. LiveScoresFragment does `(boolean) MyApplication.getInstance().get(SingletoneMapKeys.clickedCommercial)`. If `clickedCommercial` pointed at an unseeded string by the time that line runs, the cast would unbox null and throw a NullPointerException. MainActivity stores 0 under `homeSCounter` and tests `clubsNewsFragAlive` against null. GuestActivity sets `guestActive` to true. DownloadDataAsync stores the parsed commercial under `banner` and a listener under `block`. Every pair relies on the field holding the same string at write time and at read time, and a non-final field cannot promise that.

Here is a concrete example. Under the present lines, suppose some code assigns `SingletoneMapKeys.homeSCounter = "homeSCounter2"` after MainActivity has run `myApp.set(SingletoneMapKeys.homeSCounter, 0)`. A later `get(SingletoneMapKeys.homeSCounter)` then asks the map for "homeSCounter2" and gets null, while the 0 sits unread under "homeSCounter". With the fields made final, that assignment is a compile error ("cannot assign a value to final variable homeSCounter"), so the split can never arise. The read returns 0 as before.

A second example involves `appContext`. RegisterSecondActivity stores `this` under it, and DownloadDataAsync casts the entry to a Context to build the version protection dialog. Today a reassignment between those two points would make the cast see null or some unrelated object. After the fix the key is fixed at "appContext" for the life of the program, which is what the comment on that field already assumes.

The fix is to add `final` to every one of these declarations and keep each string value exactly as it is. The values are what the map is keyed on. Some of them also appear as literals elsewhere, such as "checkSR" and "redownloadData" in MyApplication.onCreate. Changing any string would break that agreement and could orphan data already in the map. So no value changes, no field is renamed, and none is removed.

I also considered some alternatives the code hints at. One is turning the class into an enum of keys. That would break every caller, because they all pass these as String to get and set, and it would change the strings that reach the map. Another is leaving the fields mutable and only warning about it more loudly in comments, but the header already does that and it prevents nothing. A third is private fields with static getters. That changes the access pattern every caller uses, `SingletoneMapKeys.x`, for no benefit over final. Adding `final` is the smallest change that turns the documented hazard into a build-time error. It keeps the field names and types callers use today.

Compatibility for readers is exact. Every call site I know of only reads these fields: `set(SingletoneMapKeys.SRScreen, false)`, `set(SingletoneMapKeys.banner, ...)`, `set(SingletoneMapKeys.block, ...)`, `get(SingletoneMapKeys.clubsNewsFragAlive)`, `get(SingletoneMapKeys.clickedCommercial)` and so on. A read of a final static field compiles and yields the same string as before. If some code somewhere does assign one of these fields, the build will now stop there. That is the intended outcome, because such an assignment is exactly the bug. I expect there are probably none, since the values all equal their field names and nothing suggests a deliberate redirect, but the build will confirm it.

There is one side effect worth knowing. A `static final String` initialised with a literal is a compile-time constant, so the compiler inlines its value into the classes that use it. That is harmless here, because the values are not meant to change, and it is already true of the final fields in this class. It does mean a full rebuild is the right way to pick up any future value change, just as for the existing final keys. It also means these keys can now serve as `case` labels in a switch over strings, which the mutable ones could not.

I keep the file's own formatting. Some declarations use a space and a tab before the equals sign, and `block` uses a run of tabs for alignment. I insert `final` after `static` and leave the spacing around the name and the value untouched, so the columns look as they did. The field comments stay as they are. The one beside `appContext` still correctly says `ContextKey` is a separate entry, and the one above `mainActive` still describes the seeding in MyApplication.onCreate.

The header comment becomes false once the change is made. It says most constants are final and that the ones without final could be reassigned. I rewrite those sentences to say that every constant is final, so no code can reassign one and redirect the gets and sets that use it. The sentence about literals elsewhere, "checkSR" and "redownloadData", stays, because it is still the reason the values must not change.

As for edge cases, `ContextKey` already is final and sits between the mutable groups, so I leave it untouched. `homeScreenArrayList` likewise sits between `homeSCounter` and `wParser` and is already final. `checkSR` is already final and stays as it is, even though the literal in MyApplication.onCreate shares its string. `block`, despite its odd tab alignment, gets the same treatment as the rest. No field ends up in a different order, and nothing outside the declarations moves.

A test should pin the invariant down directly. It would use reflection over `SingletoneMapKeys.class.getDeclaredFields()` and assert that every field is public, static and final according to `java.lang.reflect.Modifier`, so that a new key added without final fails at once. A second assertion should compare a few values to their expected strings: `screenWidth` is "sWidth", `ContextKey` is "Context", and `mainActive` is "mainActive". That guards against anyone "fixing" a value while touching these declarations. A small round trip through MyApplication's set and get, with `clickedCommercial` or `homeSCounter`, should return what was stored, just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Names the keys under which values are stored in and read from the shared map in MyApplication,
- * so that the writer and the reader of an entry agree on its string. Most constants are final. The
- * ones declared without final could be reassigned, which would redirect every later get or set
- * that uses them. Some keys are also written as literals elsewhere, such as "checkSR" and
+ * so that the writer and the reader of an entry agree on its string. Every constant is final, so
+ * no code can reassign one and thereby redirect every later get or set that uses it. Some keys
+ * are also written as literals elsewhere, such as "checkSR" and
  * "redownloadData" in MyApplication.onCreate, so a constant's value must stay equal to those
  * literals for both to reach the same entry.
  */
@@ -169,15 +169,15 @@
 	public static final String realMoneySecondPopUpText = "realMoneySecondPopUpText";
 	public static final String openRankingsFragment = "openRankingsFragment";
 	public static final String betVSTxt = "betVSTxt";
-	public static String ToolbarAdapter = "ToolbarAdapter";
-	public static String drawerObject = "drawerObject";
-	public static String loginContext = "loginContext";
+	public static final String ToolbarAdapter = "ToolbarAdapter";
+	public static final String drawerObject = "drawerObject";
+	public static final String loginContext = "loginContext";
 	/**
 	 * Must hold a Context, because DownloadDataAsync casts it to build the version protection
 	 * dialog. ContextKey below, with value "Context", is a separate entry.
 	 */
-	public static String appContext = "appContext";
-	public static String SRScreen = "SRScreen";
+	public static final String appContext = "appContext";
+	public static final String SRScreen = "SRScreen";
 
 	/**
 	 * Holds the currently registered fragment object; DownloadDataAsync tests its runtime type to
@@ -186,42 +186,42 @@
 	public static final String fragment = "fragment";
 	public static final String mainActivity = "mainActivity";
 	public static final String homeMatchOdds = "homeMatchOdds";
-	public static String vProtectContext = "vProtectContext";
-	public static String screenWidthType = "screenWidthType";
+	public static final String vProtectContext = "vProtectContext";
+	public static final String screenWidthType = "screenWidthType";
 	public static final String guestActivity = "guestActivity";
 
 	public static final String	userBets			= "userBets";
 	/**
 	 * DownloadDataAsync stores the Boolean true here once the OK path has launched UserAdd.
 	 */
-	public static String	block				= "block";
-	public static String redownloadBoolean = "redownloadBoolean";
-	public static String clubsNewsFragAlive = "clubsNewsFragAlive";
-	public static String homeSCounter = "homeSCounter";
+	public static final String	block				= "block";
+	public static final String redownloadBoolean = "redownloadBoolean";
+	public static final String clubsNewsFragAlive = "clubsNewsFragAlive";
+	public static final String homeSCounter = "homeSCounter";
 	public static final String homeScreenArrayList = "homeScreenArrayList";
-	public static String wParser 	= "wParser";
+	public static final String wParser 	= "wParser";
 	/**
 	 * These flags are seeded with false in MyApplication.onCreate, so unboxing them as Boolean
 	 * does not meet null. DownloadDataAsync rebuilds the main menu only while mainActive is true.
 	 */
-	public static String mainActive = "mainActive";
-	public static String guestActive = "guestActive";
-	public static String leaveAppBool = "leaveAppBool";
-	public static String webSocialBool = "webSocialBool";
+	public static final String mainActive = "mainActive";
+	public static final String guestActive = "guestActive";
+	public static final String leaveAppBool = "leaveAppBool";
+	public static final String webSocialBool = "webSocialBool";
 	public static final String checkSR = "checkSR";
 
-	public static String vProtectObject 	= "vProtectObject";
-	public static String splashProtect 	= "splashProtect";
-	public static String homeScreenAdapHolder 	= "homeScreenAdapHolder";
-
-	public static String mainProtect 	= "mainProtect";
-	public static String guestProtect 	= "guestProtect";
-	public static String clickedCommercial 	= "clickedCommercial";
-	public static String tournametnList 	= "tournametnList";
+	public static final String vProtectObject 	= "vProtectObject";
+	public static final String splashProtect 	= "splashProtect";
+	public static final String homeScreenAdapHolder 	= "homeScreenAdapHolder";
+
+	public static final String mainProtect 	= "mainProtect";
+	public static final String guestProtect 	= "guestProtect";
+	public static final String clickedCommercial 	= "clickedCommercial";
+	public static final String tournametnList 	= "tournametnList";
 	public static final String ContextKey = "Context";
 
-	public static String firstCreateFlag 	= "firstCreateFlag";
-	public static String recyleViewHome 	= "recyleViewHome";
-	public static String banner 	= "banner";
+	public static final String firstCreateFlag 	= "firstCreateFlag";
+	public static final String recyleViewHome 	= "recyleViewHome";
+	public static final String banner 	= "banner";
 
 }
